The floral armour's texture path is built by appending to a string field, so calling the public setter a second time corrupts the path. The self-repair logic is split across nested conditions that read the stack's damage twice. Both should be simpler and repeat-safe without changing behaviour.

Today `texturePath` starts as the directory prefix, and `setTextureName` appends the sheet file name to it. The existing comment admits the method "runs only once". Because it is public, any second call stacks another file name onto the path. For a helmet (type 0) the first call gives gmp:textures/model/armor/FloralArmor_1.png. A second call gives gmp:textures/model/armor/FloralArmor_1.pngFloralArmor_1.png, which `getArmorTexture` would then return. I want the method to assign the whole path from a fixed prefix, so repeated calls always produce the same value. The prefix becomes a private constant, and the field no longer holds a half-built string.

I keep the exact type test, 0, 1 or 3 for the first sheet and anything else for the second. I don't shrink it to a single `== 2` check, because that would send out-of-range values to the other sheet. The four pieces built in MainGMP use types 0 to 3 and get the same paths as now: helmet, shell and boots use FloralArmor_1.png, and pants use FloralArmor_2.png.

In `func_77663_a` the repair sits in two nested ifs, and `stack.func_77960_j()` is read once for the guard and again for the new value. I read the damage once into a local and fold the three conditions into one `&&` chain. The order stays the same: `world.func_72937_j` first, then damage above zero, then `nextInt(3)`. This keeps the random generator advancing under exactly the same circumstances as before. The only change is that the damage getter runs before the world check, which is probably a plain field read. I merge the two explanatory comments so they still describe the combined condition.

Repair results do not change. A stack with damage 30 at a passing position becomes 29 when `nextInt(3)` returns 0 and stays at 30 otherwise. A stack with damage 0 is never touched and consumes no random number, as before. A test should check that calling `setTextureName` twice leaves the path unchanged for each of the four types. It should also check that an undamaged stack stays at 0 while a damaged one never drops by more than one per update.

@@ -20,7 +20,8 @@
 import net.minecraft.world.World;
 
 public class FloralArmor extends ItemArmor {
-	private String texturePath = "gmp:textures/model/armor/";
+	private static final String TEXTURE_DIR = "gmp:textures/model/armor/";
+	private String texturePath;
 
 	public FloralArmor(int id, int armorType) {
 		super(ArmorMaterial.CHAIN, id, armorType);
@@ -30,13 +31,10 @@
 	}
 
 	public void setTextureName() {
-		// Appends rather than assigns, so it runs only once; types 0, 1 and 3 take the _1 sheet,
-		// other values _2.
-		if (this.field_77881_a == 0 || field_77881_a == 1 || field_77881_a == 3) {
-			texturePath += "FloralArmor_1.png";
-		} else {
-			texturePath += "FloralArmor_2.png";
-		}
+		// Assigns the full path, so calling it again gives the same result; types 0, 1 and 3
+		// take the _1 sheet, other values _2.
+		boolean firstSheet = field_77881_a == 0 || field_77881_a == 1 || field_77881_a == 3;
+		texturePath = TEXTURE_DIR + (firstSheet ? "FloralArmor_1.png" : "FloralArmor_2.png");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,17 +69,13 @@
 		int x = MathHelper.func_76128_c(entity.field_70165_t);
 		int y = MathHelper.func_76128_c(entity.field_70163_u);
 		int z = MathHelper.func_76128_c(entity.field_70161_v);
-		// Repair is possible only at a position where world.func_72937_j returns true.
-		if ((world.func_72937_j(x, y, z))) {
-			// Damage must be above zero, so an undamaged stack is never changed; nextInt(3) == 0
-			// passes about one time in three, e.g. 30 damage falls to about 20 over 30 passing
-			// updates.
-			if (stack.func_77960_j() > 0 && world.field_73012_v.nextInt(3) == 0) {
-				int k = stack.func_77960_j();
-				// Lowers damage by exactly one, and the check above keeps it from going below
-				// zero.
-				stack.func_77964_b(k - 1);
-			}
+		// Repair is possible only at a position where world.func_72937_j returns true, and damage
+		// must be above zero, so an undamaged stack is never changed; nextInt(3) == 0 passes about
+		// one time in three, e.g. 30 damage falls to about 20 over 30 passing updates.
+		int damage = stack.func_77960_j();
+		if (world.func_72937_j(x, y, z) && damage > 0 && world.field_73012_v.nextInt(3) == 0) {
+			// Lowers damage by exactly one, and the check above keeps it from going below zero.
+			stack.func_77964_b(damage - 1);
 		}
 	}
 }
